Bulk operations on the activity stack give callers little say over what survives. Recreating the other activities can spare only one class, and finishing in bulk empties the stack, so an activity that stays open is no longer tracked. I want callers to be able to finish everything except activities of the classes they name, with the survivors still tracked in the same order, and to spare several classes when recreating. Existing calls that name one class must behave as they do now, and finishing everything must not change.

The recreation method takes a single `cls` and recreates every non-null entry whose runtime class is not exactly that one. A caller who wants two screens left alone has no way to say so. This matters in practice: both the language screen and `SettingActivity2` call it with `ChangeLanguageActivity.class`, so when the settings screen is the caller it is probably recreated along with everything else, and it could not ask for both to be spared even if it wanted to.

Finishing is more limited still. The bulk finish ends with `activityStack.clear()`, and the comment above that line admits that the popped top is already out of the stack even when it was left unfinished. So an activity can survive on screen while the stack no longer knows about it. That may suit a full shutdown, but it is no basis for going back to one screen and closing the rest, where the survivor has to remain the one that later lookups find.

I add `finishOtherActivities`, which takes the classes to keep, and let `recreateOtherActivities` take several classes in the same form. I leave the full finish alone, because its callers, such as the update service and the account manager, depend on its present outcome, and giving it a list of exceptions would blur what "all" means. Teaching it about more special class names would also push screen policy further into the manager, when the caller is the one who knows which screens should stay.

For the signature I use `Class<?>...` and not a second overload. A call that passes one class literal still compiles and reaches the method as a one-element array, so its result is the same as before. Calling it with no class at all becomes legal and means nothing is spared. The one odd case is a bare `null` literal, which would now arrive as a null array and fail once an entry is compared; a null held in a `Class<?>` variable is still wrapped and simply matches nothing. The callers I know of pass class literals, so I accept that.

Both methods should agree on what counts as a match, so the comparison goes into a small private helper, `isAnyOf`, which keeps the exact-class `equals` that recreation uses today. Subclasses therefore do not match, and every instance of a named class is spared, not just the newest. Using `isInstance` would be looser and would change which activities existing recreation calls touch.

The finishing loop runs by index from the top down. Each entry that is not spared is removed before `finish()` is called on it, so the top of the stack is never an activity that this method has just finished. Going downwards means that a removal does not shift the indexes still to be visited. I avoid an iterator because a destroy callback that reaches the stack during the loop would probably invalidate it, while an index walk tolerates an attempt to remove an entry that is already gone. Null entries are dropped without a call, and a null stack is simply skipped.

Take a stack of `HomeActivity`, `ChatActivity`, `ChatActivity`, `GroupProfileActivity`, oldest first. The present bulk finish leaves the list empty whatever the caller would have liked to keep. Finishing all but `HomeActivity` visits indexes 3, 2 and 1, removes and finishes each, skips index 0, and leaves just `HomeActivity`, which `lastElement` then returns. For recreation, a stack of `HomeActivity`, `ChatActivity`, `ChangeLanguageActivity` with `ChangeLanguageActivity` named recreates the first two both before and after; naming `HomeActivity` as well recreates only `ChatActivity`.

Tests should pin down that the survivors keep their order and stay in the stack, that duplicates of a spared class all survive, that a subclass of a spared class is finished, and that naming no class empties the stack. A single-class recreation call should be checked against the old outcome too. The comment in `recreateOtherActivities` speaks of one `cls`, so it has to be reworded, and the overview at the top of the class should mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities in a public static field and offers lookup, removal,
- * bulk finishing, recreation and app exit over it. Entries are added by pushActivity and dropped
+ * bulk finishing, recreation and app exit over it. Finishing and recreation can both spare the
+ * activities of classes named by the caller. Entries are added by pushActivity and dropped
  * by removeActivity; ForegroundDetector calls these two from its create and destroy lifecycle
  * callbacks. Callers reach the methods through the instance from getInstance, but the stack itself
  * is static, so all of them share one list, ordered from oldest push at the bottom to newest at
@@ -118,20 +119,50 @@
     }
 
     /**
+     * 关闭除了传入的activity之外的其他activity
+     * Spared activities stay in the stack in their old order. With no class given, every activity
+     * is finished, whatever is on top.
+     *
+     * @param classes
+     */
+    public void finishOtherActivities(Class<?>... classes) {
+
+        if (activityStack != null) {
+
+            // Walks from top to bottom, so removing an entry does not shift those still to visit.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+
+                Activity itemActivity = activityStack.get(i);
+
+                if (null != itemActivity && isAnyOf(itemActivity, classes)) {
+                    continue;
+                }
+
+                // Removed before finishing, so the top is never an activity finished here.
+                activityStack.remove(i);
+                if (null != itemActivity) {
+                    itemActivity.finish();
+                }
+            }
+        }
+
+    }
+
+    /**
      * 重建除了传入的activity之外的其他activity
      *
-     * @param cls
-     */
-    public void recreateOtherActivities(Class<?> cls) {
-
-        // Walks from bottom to top by index. Every non-null entry whose class is not exactly cls
-        // is recreated, including duplicates of other classes.
+     * @param classes
+     */
+    public void recreateOtherActivities(Class<?>... classes) {
+
+        // Walks from bottom to top by index. Every non-null entry whose class is not exactly one
+        // of classes is recreated, including duplicates of other classes.
         int length = activityStack.size();
         for (int i = 0; i < length; i++) {
 
             Activity itemActivity = activityStack.get(i);
 
-            if (null != itemActivity && !itemActivity.getClass().equals(cls)) {
+            if (null != itemActivity && !isAnyOf(itemActivity, classes)) {
                 itemActivity.recreate();
             }
 
@@ -155,4 +186,17 @@
         return activityStack.lastElement();
     }
 
+    /**
+     * Tells whether the exact runtime class of activity is one of classes. Subclasses do not match.
+     */
+    private boolean isAnyOf(Activity activity, Class<?>... classes) {
+
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
